When the server says the chat themes have not changed, the reload time stays at its old value, so a successful check leaves the list looking as stale as before. The same reply is trusted even if the stored list is missing or short, and because the hash is kept, the gap can last indefinitely. A full reply also exposes its new hash before the matching list is saved.

A confirmed list should count as freshly reloaded, and an incomplete one should lead to a full download next time. Hash and reload time should change only once the list is handed to storage. Callers should receive the same lists as today.

The theme branch handles three kinds of reply: a full list, a not-modified answer, and anything else, which is an error. Only the full list touches the bookkeeping, meaning `themeCache.hash` and `themeCache.lastReload` together with the stored values `hash`, `lastReload` and `count`. The not-modified path calls `getCachedList()`, sets `failed` to false and does nothing more. That is where the first problem comes from.

A not-modified answer is a successful reload. The server has compared the hash and confirmed that what we hold is current, which is as good as receiving the list again. Yet `lastReload` keeps the time of the last full download. The code that decides whether to ask again probably compares that time with some interval, so once the interval has passed, every later lookup probably triggers another request until the themes really change on the server.

The second problem is trust. Not-modified only says that the hash matches. It says nothing about whether the stored entries are still there or can still be read. If the preferences have been emptied while the hash lives on in memory, or if `getCachedList()` drops an entry it cannot parse, we hand over a short list and keep the hash that produced the not-modified answer. The next request then most likely gets the same answer, and nothing on this path breaks the cycle.

The third one is about order. In the full-list path, `themeCache.hash` and `themeCache.lastReload` are assigned first, then the loop builds every item, and `editor.apply()` comes last. In between, memory advertises a hash whose list is not in the preferences. If something in the loop throws, that state remains. A request sent during the window can also carry the new hash, be told nothing changed, and be served the previous list. Since I am about to rely on the hash more heavily in the not-modified path, I want this closed as part of the same work.

The rule I want is simple: hash and reload time move together, in memory and in preferences, and only when the list they describe is in place. A single helper, `recordReload`, writes both values through a given editor, applies it, and then updates the two fields. The full-list path passes the editor that already holds the cleared state, the count and the entries, so everything still lands in one `apply()`. The not-modified path passes a fresh editor that never calls `clear()`, so the stored themes survive.

For completeness I can use what is already stored. The full-list path writes `count` from `tlThemes.themes.size()`, so the not-modified path can compare it with the size of the cached list. I read it with a default of -1, because a missing count and a count of 0 mean different things. Missing means the storage was lost. Zero means the server really sent an empty list, and an empty cached list is then correct. Checking only `isEmpty()` would confuse the two and would also miss a list that has lost two entries out of five.

I compare with "at least" rather than equality. `getCachedList()` might add an item of its own, and I have not established that it never does. An extra item is no sign of damage, while too few items is. A null list counts as incomplete, because the present code would pass it on as it is and I have no reason to treat it as confirmed.

When the list is incomplete, I set both the hash and the reload time to 0. A zero hash is the usual way to tell this API that we hold nothing, so the next request should bring the full list. Resetting the time as well makes that request due, assuming the freshness check is the age comparison I expect. Clearing only the hash would leave the repair waiting on whatever time was there before.

I considered sending a new request straight from this callback. It would repair the list sooner, but this branch only knows how to consume a reply. It would need to build a request and guard against repeating itself if the stored entry keeps failing to parse. Reporting the incomplete case as an error is also possible, but callers that get a partial list today would then get nothing. Leaving the delivery alone and repairing the bookkeeping is the smaller promise, and it fits the existing flow.

Take a cache with hash 77, `lastReload` 1000 and `count` 5, whose cached list has five items, and a not-modified reply at time 9000. At present the five items go out and `lastReload` stays 1000. With the new behaviour the same five items go out, the hash stays 77, and `lastReload` becomes 9000 both in the field and in the preferences.

Now let the cached list have only three items, with everything else the same. At present three items go out, and hash 77 with time 1000 stays, so the next check can end the same way. With the new behaviour three items still go out, but hash and reload time both become 0. When a full reply with hash 80 and five themes follows, the editor receives count 5 and the entries, and then 80 and the time of that reply are recorded. The following not-modified answer then finds five against five.

If one entry can never be parsed, the cache will alternate between a full download and a reset. That costs somewhat more traffic than a healthy cache, but a full download between resets still sets the reload time, so it should not turn into a request on every lookup. I accept that in exchange for recovery in the ordinary cases of damage.

The stored format stays as it is. The keys remain `hash`, `lastReload` and `count` with the same types, so preferences written earlier are read correctly and need no migration. I give the three keys names because `count` is now read as well as written, and a typo in one place would make every list look incomplete. I take the reload time before the loop, as today, so the recorded moment remains the arrival of the reply and not the end of building the items. The opening comment of the file describes this branch and has to mention the new handling.

Tests should cover the not-modified reply with a matching count, a short list, a missing count, and a count of 0 with an empty list. Each should check the fields, the preferences and the delivered list, and the matching case should also confirm that the stored theme entries are untouched. For the full reply, a theme that throws while being serialized should leave the old hash and the old reload time in place. An error reply should leave both values alone.

@@ -2,8 +2,9 @@
  * Handles the result of an RPC call in one of three ways chosen by kind, with owner and extra cast
  * to the types that branch expects and flag passed as a boolean. One branch applies an exported
  * QR-share token and ignores stale replies by request id. Another stores a theme list in
- * preferences and builds theme items, then posts them to the UI thread. The third applies chat
- * updates or reverts a checkbox on error.
+ * preferences and builds theme items, then posts them to the UI thread; a not-modified reply
+ * renews the reload time of the stored list, or drops its hash when that list is incomplete. The
+ * third applies chat updates or reverts a checkbox on error.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 /** Result callback whose handling of a response and error is selected by {@code kind}. */
 public final class TaggedResultCallback
 implements BiConsumerCallback {
+    // Preference keys that describe the stored theme list.
+    private static final String PREF_HASH = "hash";
+    private static final String PREF_LAST_RELOAD = "lastReload";
+    private static final String PREF_COUNT = "count";
+
+    // Hash that stands for "no list held", so that the next request asks for the full list.
+    private static final long NO_HASH = 0L;
+
     public final byte kind;
     public final Object owner;
     public final Object extra;
@@ -108,16 +117,15 @@
                 ArrayList list;
                 if (themes instanceof TL_account.TL_themes) {
                     TL_account.TL_themes tlThemes = (TL_account.TL_themes)themes;
-                    themeCache.hash = tlThemes.hash;
-                    themeCache.lastReload = System.currentTimeMillis();
+                    // Taken before the items are built, so it is the time the reply arrived. The
+                    // cache itself keeps its old hash and time until the new list is stored.
+                    long reloadTime = System.currentTimeMillis();
                     SharedPreferences.Editor editor = themeCache.getPreferences().edit();
                     // Clearing first removes stale entries. Example: if 5 themes were stored
                     // before and 3 arrive now, the old theme_3 and theme_4 keys would otherwise
                     // remain next to count 3.
                     editor.clear();
-                    editor.putLong("hash", themeCache.hash);
-                    editor.putLong("lastReload", themeCache.lastReload);
-                    editor.putInt("count", tlThemes.themes.size());
+                    editor.putInt(PREF_COUNT, tlThemes.themes.size());
                     list = new ArrayList<>(tlThemes.themes.size());
                     for (int i = 0; i < tlThemes.themes.size(); ++i) {
                         TLRPC.TL_theme tlTheme = tlThemes.themes.get(i);
@@ -134,15 +142,17 @@
                         themeItem.prepareFile(1, null);
                         list.add(themeItem);
                     }
-                    editor.apply();
+                    // Applies the entries together with the hash and time that describe them.
+                    recordReload(themeCache, editor, tlThemes.hash, reloadTime);
                     failed = false;
                 } else if (!(themes instanceof TL_account.TL_themesNotModified)) {
                     AndroidUtilities.runOnUIThread(new CallbackErrorRunnable(callback, tlError, (byte)25));
                     list = null;
                 } else {
                     // Not-modified means the stored hash still matches, so the cached list is
-                    // delivered instead.
-                    list = themeCache.getCachedList();
+                    // delivered instead. The match says nothing about the stored entries, which
+                    // are checked against their count here.
+                    list = confirmStoredThemes(themeCache);
                     failed = false;
                 }
                 // Only success paths post the list; the failure path has already posted its error.
@@ -169,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Settles a not-modified reply and returns the cached list to deliver.
+     *
+     * A complete list counts as reloaded now. An incomplete one is still returned, but its hash
+     * and reload time are reset so that the next request fetches every theme again.
+     */
+    private static ArrayList confirmStoredThemes(ThemeCache themeCache) {
+        ArrayList cachedList = themeCache.getCachedList();
+        SharedPreferences preferences = themeCache.getPreferences();
+        // This editor is never cleared, so the stored theme entries stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isComplete(cachedList, preferences)) {
+            recordReload(themeCache, editor, themeCache.hash, System.currentTimeMillis());
+        } else {
+            // Keeping the hash would let the server answer not-modified again and the missing
+            // themes would never arrive.
+            recordReload(themeCache, editor, NO_HASH, 0L);
+        }
+        return cachedList;
+    }
+
+    /**
+     * Tells whether the cached list holds at least as many themes as were stored.
+     *
+     * Example: with a stored count of 5, a list of 3 is incomplete. With a stored count of 0 an
+     * empty list is complete, because the server really sent no themes.
+     */
+    private static boolean isComplete(ArrayList cachedList, SharedPreferences preferences) {
+        // A missing count means the stored list is gone, which differs from a count of 0.
+        int storedCount = preferences.getInt(PREF_COUNT, -1);
+        return cachedList != null && storedCount >= 0 && cachedList.size() >= storedCount;
+    }
+
+    /**
+     * Writes the hash and reload time through the editor, applies it with everything else it
+     * holds, and only then updates the cache fields.
+     */
+    private static void recordReload(ThemeCache themeCache, SharedPreferences.Editor editor,
+            long hash, long reloadTime) {
+        editor.putLong(PREF_HASH, hash);
+        editor.putLong(PREF_LAST_RELOAD, reloadTime);
+        editor.apply();
+        // Set last, so the cache never advertises a hash whose list is not stored yet.
+        themeCache.hash = hash;
+        themeCache.lastReload = reloadTime;
+    }
 }
